In a follow notification row, tapping the follow button changes only the button. The sentence beside it also depends on whether the user is followed, but it is chosen once at bind time. After a tap it therefore contradicts the button until the row is bound again. The sentence and the button should always describe the same followed state, both on first display and after every tap, in both directions. The date shown in the row should not change because of a tap. What the listener receives, the three button looks and the rule for opening a conversation must stay as they are.

The row shows the followed state in two places. The button has three looks, and the message has two phrases, `event_follow_txt2` for a followed user and `event_follow_txt` otherwise. Both come from `isFollowedByCurrentUser` on the event's user. They are refreshed at different moments, though, and that is the whole problem.

Today `bindFollow` picks the phrase, stores it in the `actionText` field, builds the message and sets it on `eventMessage`. The tap handler flips the flag on the event object and then calls `changeEventBtnState(event)`, which sets only the button's background, text colour and label. Nothing in the handler goes back to the message, so the phrase stays as it was at bind time.

Take a user who is not followed at bind. The message carries `event_follow_txt` and the button shows `follow_this`. A tap sends `onFollowButtonClick(hashId, false)`, sets the flag to true and repaints the button as `followed_string`, while the message still carries `event_follow_txt`. If the same event is bound again, the message switches to `event_follow_txt2`. So the present code already treats that phrase as the right one for a followed user, and it only arrives late.

With the new lines the same tap sends the same call and sets the same flag, and then `paintFollowState` reads the state once. That state is `FOLLOWED`, so the message gets `event_follow_txt2` and the button gets `followed_string` in the same pass. A second tap sends true, clears the flag and brings back `event_follow_txt` together with `follow_this`.

The smallest fix would be to set the text again inside the click listener. I do not want that, because the choice between looks is already written out twice, once in `changeEventBtnState` and once in the listener, and the phrase adds a third reading of the same flag. Another copy would make it easier for the parts to drift apart again. One function that names the state, and one place that says what each state looks like, removes the cause.

That is why I introduce a small private enum, `FollowState`, with `CONVERSATION`, `FOLLOWED` and `NOT_FOLLOWED`. Each entry carries its background, text colour, label and phrase. `CONVERSATION` and `FOLLOWED` share the phrase, the background and the colour, and differ only in the label, which matches what the present branches do. `NOT_FOLLOWED` keeps the red background, the white text and `follow_this`.

The alternative of asking the adapter to rebind the row after a tap is worse. A rebind takes a new snapshot into `isConversationBtnTitle`, so a user who has just been followed would jump straight to the conversation look. The comment on that field says a follow made by tapping within one bind shows the followed label instead. Repainting inside the holder leaves the snapshot alone and keeps that rule.

The order inside `bindFollow` has to change because of this. At present the snapshot is taken near the end, just before the first button paint, and the message is already built by then. Now the message also comes from `followStateOf`, which reads the snapshot, so the snapshot must be taken before anything is painted. I make it the first statement. In a reused holder, a late assignment would let the previous row's snapshot decide the first paint.

The first statement also keeps the present failure behaviour. Today a null user throws at the `!!` where the phrase is chosen, before any view is touched. The snapshot assignment uses the same `event.user?.isFollowedByCurrentUser!!` expression at the very start, so such an event still fails at the same stage. I am not adding any softer handling here, since that would be a different decision.

The message ends with a relative date, and repainting raises the question of whether to compute it again. Recomputing could make the date move forward when somebody presses follow, which has nothing to do with the press. I therefore compute it once per bind and pass it to both `paintFollowState` and `onEventBtnClick`, so the listener repaints with the same text. I type it as `CharSequence`, because the message only needs its characters and its length.

The two phrases probably differ in length, so the styling cannot be reused from the earlier text. The layout is name, phrase, newline, date. With a name of 3 characters, an `actionText` of 10 and a date of 5, the date spans 14..19. If the other phrase makes `actionText` 16 characters long, the date belongs at 20..25. Building the whole message again in `buildMessage` means the offsets are always worked out from the phrase actually used. It also lets `actionText` become a local value instead of a mutable field.

In the tap handler, the last two branches differ only in the boolean they send and the opposite value they store. I read the flag into `wasFollowed` before calling the listener, send it, and then store its negation. That gives false then true for an unfollowed user, and true then false for a followed one, exactly as now. The listener is still called before the flag changes, and the conversation branch passes the same four arguments.

A tap in the `CONVERSATION` state does not touch the flag, so the repaint that follows it normally produces the same message and the same button. The present code also repaints the button after that branch, so I keep a single repaint at the end of the handler. The adapter calls `bindFollow` with the item and its callback, and that signature does not change. The class comment needs a small correction, because it says that taps repaint only the button.

A test should bind an unfollowed user and check the phrase and the label, then tap twice and check both after each tap, along with the booleans false and true sent to the listener. It should also check that the date text is identical before and after a tap. A second case should bind a followed user, expect `event_follow_txt2` with `conversation`, and confirm that a tap opens the conversation and leaves the flag true. Binding one holder first to an unfollowed user and then to a followed one would pin down the snapshot order.

@@ -1,9 +1,9 @@
 /*
  * Renders a follow notification row: the user's name, a follow phrase and a relative date in one
  * styled text, an avatar loaded from a URL, and a three-state button. bindFollow drives
- * everything. It records the user's followed flag into isConversationBtnTitle, paints the button
- * with changeEventBtnState and installs the tap handler from onEventBtnClick. Taps flip the
- * followed flag on the event object itself and repaint the button. Every outward action goes to
+ * everything. It records the user's followed flag into isConversationBtnTitle, paints the message
+ * and the button with paintFollowState and installs the tap handler from onEventBtnClick. Taps
+ * flip the followed flag on the event object itself and repaint both. Every outward action goes to
  * the NotificationItemListener.
  */
 package ir.bratera.app.notificationcenter.holder
@@ -55,30 +55,22 @@
     private var isConversationBtnTitle = false
     private var baseFragment: BaseFragment
     /**
-     * Replaced on every bind. Its leading space separates the phrase from the name, and its length
-     * moves the date span offsets.
-     */
-    private var actionText = " "
-    /**
-     * Chooses one of three looks from the live followed flag and the bind-time snapshot. A null
+     * Chooses one of three states from the live followed flag and the bind-time snapshot. A null
      * user throws here through the !!.
      */
-    private fun changeEventBtnState(event: Activity) {
-        if (event.user?.isFollowedByCurrentUser!! && isConversationBtnTitle) {
-            view.eventBtn.background =
-                baseFragment.context.getDrawableByResId(R.drawable.rectangle_rounded_50dp_white_stroke_teaberry_ripple)
-            view.eventBtn.setTextColor(baseFragment.context.getColorByResId(R.color.bratera))
-            view.eventBtn.setText(R.string.conversation)
-        } else if (event.user.isFollowedByCurrentUser) {
-            view.eventBtn.background =
-                baseFragment.context.getDrawableByResId(R.drawable.rectangle_rounded_50dp_white_stroke_teaberry_ripple)
-            view.eventBtn.setTextColor(baseFragment.context.getColorByResId(R.color.bratera))
-            view.eventBtn.setText(R.string.followed_string)
-        } else {
-            view.eventBtn.background = baseFragment.context.getDrawableByResId(R.drawable.rectangle_rounded_50dp_red_ripple)
-            view.eventBtn.setTextColor(baseFragment.context.getColorByResId(R.color.pure_white))
-            view.eventBtn.setText(R.string.follow_this)
-        }
+    private fun followStateOf(event: Activity): FollowState {
+        val isFollowed = event.user?.isFollowedByCurrentUser!!
+        return when {
+            isFollowed && isConversationBtnTitle -> FollowState.CONVERSATION
+            isFollowed -> FollowState.FOLLOWED
+            else -> FollowState.NOT_FOLLOWED
+        }
+    }
+
+    private fun changeEventBtnState(state: FollowState) {
+        view.eventBtn.background = baseFragment.context.getDrawableByResId(state.background)
+        view.eventBtn.setTextColor(baseFragment.context.getColorByResId(state.textColor))
+        view.eventBtn.setText(state.label)
     }
 
     /**
@@ -106,48 +98,38 @@
      * follow_this. The first tap sends onFollowButtonClick(hashId, false), sets the flag to true
      * and repaints as followed_string. A second tap sends true and returns to follow_this. The
      * boolean sent is the state before the tap. A user followed at bind only opens the
-     * conversation.
+     * conversation. Every tap repaints the message with the button and keeps the date of the bind.
      */
     private fun onEventBtnClick(
         listener: NotificationItemListener,
-        event: Activity
+        event: Activity,
+        dateUtils: CharSequence
     ) {
         view.eventBtn.setOnClickListener {
-            if (event.user?.isFollowedByCurrentUser!! && isConversationBtnTitle) {
+            val user = event.user!!
+            if (followStateOf(event) == FollowState.CONVERSATION) {
                 listener.onGoToConversationClicked(
-                    event.user.id.toString(),
-                    event.user.hashId,
-                    event.user.vendorId.toString(),
+                    user.id.toString(),
+                    user.hashId,
+                    user.vendorId.toString(),
                     ""
                 )
-            } else if (event.user.isFollowedByCurrentUser) {
-                listener.onFollowButtonClick(event.user.hashId, true)
-                event.user.isFollowedByCurrentUser = false
             } else {
-                listener.onFollowButtonClick(event.user.hashId, false)
-                event.user.isFollowedByCurrentUser = true
+                val wasFollowed = user.isFollowedByCurrentUser
+                listener.onFollowButtonClick(user.hashId, wasFollowed)
+                user.isFollowedByCurrentUser = !wasFollowed
             }
-            changeEventBtnState(event)
-        }
-    }
-
-    /**
-     * Sets every view of the row each time because the holder is reused. isConversationBtnTitle
-     * must be set before changeEventBtnState and onEventBtnClick read it.
-     */
-    fun bindFollow(
-        event: Activity,
-        listener: NotificationItemListener
-    ) {
-        // The phrase depends on the followed state at bind time. A null user or flag throws here.
-        actionText = if (event.user?.isFollowedByCurrentUser!!) {
-            " " + itemView.resources.getString(R.string.event_follow_txt2)
-        } else {
-            " " + itemView.resources.getString(R.string.event_follow_txt)
-        }
-        val name = event.user.name
-        val dateUtils =
-            DateUtils.elevate(DateUtils.getTimeInMillis(event.time), itemView.context)
+            paintFollowState(event, dateUtils)
+        }
+    }
+
+    /**
+     * Builds the message afresh for the given state, because the length of the phrase moves the
+     * date span offsets.
+     */
+    private fun buildMessage(name: CharSequence, state: FollowState, dateUtils: CharSequence): CharSequence {
+        // The leading space separates the phrase from the name.
+        val actionText = " " + itemView.resources.getString(state.phrase)
         // Layout is name, actionText, a newline, then the date. With a name of 3 chars, actionText of 10 and a
         // date of 5, the date spans 14..19.
         val text = "$name$actionText\n$dateUtils"
@@ -172,7 +154,31 @@
             end,
             0
         )
-        view.eventMessage?.text = ssb
+        return ssb
+    }
+
+    /**
+     * Paints the message and the button from one reading of the state, so that they always agree.
+     */
+    private fun paintFollowState(event: Activity, dateUtils: CharSequence) {
+        val state = followStateOf(event)
+        view.eventMessage?.text = buildMessage(event.user!!.name, state, dateUtils)
+        changeEventBtnState(state)
+    }
+
+    /**
+     * Sets every view of the row each time because the holder is reused. isConversationBtnTitle
+     * must be set before paintFollowState and onEventBtnClick read it.
+     */
+    fun bindFollow(
+        event: Activity,
+        listener: NotificationItemListener
+    ) {
+        // Must run first so the first paint sees this bind's snapshot. A null user or flag throws here.
+        isConversationBtnTitle = event.user?.isFollowedByCurrentUser!!
+        val dateUtils =
+            DateUtils.elevate(DateUtils.getTimeInMillis(event.time), itemView.context)
+        paintFollowState(event, dateUtils)
         // Tapping the message text reports the same avatar click as tapping the avatar image.
         view.eventMessage?.setOnClickListener {
             listener.onAvatarClick(
@@ -189,10 +195,7 @@
         )
         view.eventBtn.visible()
         view.eventImage.gone()
-        // Must run before changeEventBtnState so the first paint sees this bind's snapshot.
-        isConversationBtnTitle = event.user.isFollowedByCurrentUser
-        changeEventBtnState(event)
-        onEventBtnClick(listener, event)
+        onEventBtnClick(listener, event, dateUtils)
         view.eventActionmessageConstrain.gone()
     }
 
@@ -207,6 +210,31 @@
         }
     }
 
+    /**
+     * What the row shows in each state: the button's background, text colour and label, and the
+     * phrase that follows the name in the message. All values are resource ids.
+     */
+    private enum class FollowState(val background: Int, val textColor: Int, val label: Int, val phrase: Int) {
+        CONVERSATION(
+            R.drawable.rectangle_rounded_50dp_white_stroke_teaberry_ripple,
+            R.color.bratera,
+            R.string.conversation,
+            R.string.event_follow_txt2
+        ),
+        FOLLOWED(
+            R.drawable.rectangle_rounded_50dp_white_stroke_teaberry_ripple,
+            R.color.bratera,
+            R.string.followed_string,
+            R.string.event_follow_txt2
+        ),
+        NOT_FOLLOWED(
+            R.drawable.rectangle_rounded_50dp_red_ripple,
+            R.color.pure_white,
+            R.string.follow_this,
+            R.string.event_follow_txt
+        )
+    }
+
     init {
         baseFragment = frg
     }
